There is no way to put this config back to "use the caller's default". Once the warn sample rate is set, its lookup never returns the default again. The warn sample count is worse: it returns 0 even on a fresh instance that was never given a count. The only reset available today is writing a sentinel like -1, which then gets returned as if it were a real setting.

The sample count should fall back to the default until it is set, like the other options. Both numeric options should be clearable one at a time, and it should be possible to unset everything at once.

Most lookups here already treat an unset option as "answer with the caller's default". The reference-typed fields start out null, and each branch tests for null before comparing the name against the matching `CPUMemoryConfig.ExptEnum` constant. The sample rate is stored in a boxed `Long` for exactly this reason, and the comment in the long overload says so.

The int overload is the exception. Its own comment admits that there is no unset check. The field is a primitive `int` starting at 0, so a request for `orionbase_warn_sample_count` returns 0 until the setter runs, never the default.

The second gap is on the write side. `setWarnSampleRate` boxes its argument into the `Long`, and nothing ever sets the field back to null. Its javadoc says the rate then always wins over the default. The reset path in the program calls `setWarnSampleCount(-1)` and `setWarnSampleRate(-1)`, and nulls the other options through their setters. So after a reset the two numeric options answer -1, while every other option answers the caller's default. No call exists that makes the numeric options behave like the rest.

I want three things:
- The sample count stored the same way as the sample rate, so null means unset.
- A clear method for each of the two numeric options.
- One method that returns the whole instance to the state of a freshly constructed one.

The reference-typed options can already be cleared by passing null to their setters. For them, the single reset method is a convenience and keeps the reset in one place. For the two numeric options, the clear methods are the only way to get back to unset, because their setters take primitives.

One option the code itself suggests is a sentinel test in the getters, such as "negative means unset". I reject it. -1 is exactly what the reset path writes today, and that caller currently gets -1 back. Changing what an explicitly stored value means would silently change that caller's results. Switching the count field to `Integer` and adding a null check mirrors the existing `Long` handling. It leaves every explicitly set value untouched.

Autoboxing keeps the change small:
- `setWarnSampleCount(int)` keeps its signature and boxes on assignment.
- The int getter unboxes on return after the null check, so it can never unbox a null.
- The long getter already has that guard.

I also need to fix the comment in the int overload, which would otherwise become false. The same goes for the `setWarnSampleRate` javadoc's claim that the rate "always" wins.

Two examples. On a new instance, `get("orionbase_warn_sample_count", 5)` returns 0 today and will return 5. After `setWarnSampleRate(1000)`, `get("orionbase_warn_sample_rate", 30000L)` returns 1000 both today and afterwards. Once `clearWarnSampleRate()` is called, the same lookup will return 30000, which is not reachable at all today.

Some things stay exactly as they are:
- After `setWarnSampleCount(-1)`, the count lookup still returns -1. The reset caller keeps its current results.
- Every other lookup is unchanged.
- The boolean and float overloads still return the default for every name.

The reset method nulls all eight fields. That includes the two int arrays and the three lists. After it runs, every typed lookup falls through to its `defaultValue`, just as on a new object.

Tests should pin down several things:
- A fresh instance answers the caller's default for the sample count.
- A set count of 0 is returned as 0 rather than the default, since 0 is now a real value rather than the unset state.
- Each clear method restores the default for its own option and leaves the other option alone.
- After the reset method, every name answers its default, including the CPU and memory threshold arrays and the process name.
- A negative stored count or rate is still returned as stored.

@@ -15,7 +15,7 @@
 public class CustomConfig implements IDynamicConfig {
     private int[] mMemoryWarnThreshold;
     private int[] mCpuWarnThreshold;
-    private int mWarnSampleCount;
+    private Integer mWarnSampleCount;
     private Long mWarnSampleRate;
     private String mProcessName;
     private List<String> mProcessNames;
@@ -36,9 +36,9 @@
 
     @Override
     public int get(String name, int defaultValue) {
-        // No unset check here: the int field starts at 0, so this name returns 0 until
-        // setWarnSampleCount is called, never the default.
-        if (CPUMemoryConfig.ExptEnum.orionbase_warn_sample_count.name().equals(name)) {
+        // The field is a boxed Integer so that null can mean unset, like the sample rate; until
+        // setWarnSampleCount is called this name returns the caller's default.
+        if (mWarnSampleCount != null && CPUMemoryConfig.ExptEnum.orionbase_warn_sample_count.name().equals(name)) {
             return mWarnSampleCount;
         }
         return defaultValue;
@@ -104,14 +104,43 @@
 
     /**
      * Boxes the long into the Long field, so after any call the sample rate is no longer null and
-     * always wins over the default.
+     * wins over the default until clearWarnSampleRate or clear is called.
      */
     public void setWarnSampleRate(long mWarnSampleRate) {
         this.mWarnSampleRate = mWarnSampleRate;
     }
 
+    /**
+     * Unsets the sample rate, so its lookup answers with the caller's default again.
+     */
+    public void clearWarnSampleRate() {
+        this.mWarnSampleRate = null;
+    }
+
     public void setWarnSampleCount(int warnSampleCount) {
         this.mWarnSampleCount = warnSampleCount;
+    }
+
+    /**
+     * Unsets the sample count, so its lookup answers with the caller's default again.
+     */
+    public void clearWarnSampleCount() {
+        this.mWarnSampleCount = null;
+    }
+
+    /**
+     * Returns every option to the unset state, so each lookup answers with the caller's default,
+     * as on a freshly constructed instance.
+     */
+    public void clear() {
+        mMemoryWarnThreshold = null;
+        mCpuWarnThreshold = null;
+        mWarnSampleCount = null;
+        mWarnSampleRate = null;
+        mProcessName = null;
+        mProcessNames = null;
+        mWarnMemoryConfigs = null;
+        mWarnCpuConfigs = null;
     }
 
     public void setProcessName(String mProcessName) {
